The home screen does UI work it then throws away. When the stored user type matches no known role, it still inflates the whole layout and binds every view before logging out and finishing, and then even fills in the user name on a screen nobody will see. Each tap on the logout button also builds a fresh confirmation dialog. The screen should decide whether it will be shown before building any views, and reuse one confirmation. Labels, the logout behaviour and what the user sees must stay the same.

Right now `onCreate` calls `setContentView(R.layout.activity_main)` and `ButterKnife.bind(this)` first. Only then does it read the stored user name and type from preferences. It picks a role label through an if/else chain over "jianguan", "qiye" and "pingtai". Any other value, including the "unknown" fallback, leads to `logout()`. The comment there says outright that `finish()` does not end `onCreate`. So after logging out, the method still goes on to `tvUsername.setText(userName)` on an activity that is already finishing.

This is the screen's startup path, and it runs on every launch. After a successful login, LoginActivity starts MainActivity, and another entry point navigates to it directly. The second route probably can arrive with no stored user type, so the logout branch is a real path and not just a theoretical one. On that path the cost is all waste. The layout gets inflated, views are looked up and bound, and the name is written into a TextView. Then `logout()` starts LoginActivity and finishes the screen. Layout inflation is the most expensive thing `onCreate` does, and on this branch its result is thrown away.

The fix is to reorder `onCreate` so the preference reads and the role decision come first. Only if a label exists does it inflate and bind. I'll pull the if/else chain out into a small private static method, `roleLabelFor`. It returns the label for a known type and null otherwise. The mapping stays exactly the same: "jianguan" gives "监管单位", "qiye" gives "生产企业", "pingtai" gives "平台管理员". I don't want a lookup table here. With three string comparisons there's nothing to win, and keeping the chain makes it easy to see the labels haven't changed. The reason for the helper is that the decision has to happen before any view exists. The old code called `tvUserRole.setText` inside each of the three known-role branches, and those calls can't run before binding.

On the unknown branch, `onCreate` now calls `logout()` and returns at once. That drops the trailing `tvUsername.setText` on a finishing screen, which nobody could see anyway. It also means the bound fields stay null on that path. That's safe because nothing after the return touches them. Click handlers need an inflated layout to fire, and there isn't one. The comment about `finish()` not ending `onCreate` becomes false as written, so I'll replace it. The new comment says the logout now happens before inflation.

While reordering, I'll also fetch the preferences helper once into a local instead of calling `SPreUtil.getInstance(getApplicationContext())` twice in a row. The two `get` calls keep their order, keys and "unknown" defaults. `getInstance` probably returns the `SPreUtil` type itself, since the file already calls `get` and `put` straight on its result. That is what lets the local be typed as `SPreUtil`.

The second source of repeated work is the logout button. Each tap creates a new `AlertDialog.Builder`, sets title, message and cancelability, allocates two anonymous listeners, and `show()` builds a new dialog window. I'll keep one `AlertDialog` in a private field. A private getter creates it on first use and returns the same instance after that. The click case then just shows it. The title "提醒", the message "是否注销当前登录用户?", `setCancelable(false)`, and the button texts "确定" and "取消" all stay as they are.

The two buttons behave as before. The positive button calls `logout()` and then `dismiss()`. The negative button calls `cancel()`. `setCancelable(false)` only blocks back and outside taps. `cancel()` still closes the dialog, and the same instance can be shown again on the next tap. The dialog is tied to this activity's context, and the activity holds the only reference to it. Both live and die together, so the cached instance doesn't keep anything alive longer than before.

I also rename the builder local from `dialog` to `builder`. The old code had an outer `dialog` Builder shadowed by the `dialog` parameter of each `onClick`. That shadowing still compiled, but inside the new getter it would be needlessly confusing next to a field that holds the built dialog.

Here is an example with a stored type of "qiye" and name "zhangsan". Before, the screen inflates, binds, sets the role TextView to "生产企业" and the name TextView to "zhangsan". After, it reads both values, `roleLabelFor("qiye")` returns "生产企业", and then it inflates, binds and sets the same two texts. Nothing visible changes.

Now take a missing type, so the value read is "unknown". Before, it inflates and binds, calls `logout()` (IS_LOGIN written as false, LoginActivity started, `finish()`), and then sets "unknown" or the stored name on the dead screen. After, `roleLabelFor("unknown")` returns null and `logout()` runs with the same preference write, intent and `finish()`. Then `onCreate` returns without inflating anything.

For the logout button, three taps where each is answered with "取消" used to build three builders and three dialogs. Now they build one and show it three times.

The header comment should reflect both points. It will say that logging out on an unknown type happens before the layout is inflated, and that the confirmation is built once and reused. The rest of its description stays accurate: what logout writes, the scan button opening CaptureActivity, and the dialog not being cancellable.

A test should check three things. First, with an unknown or missing user type the activity finishes and LoginActivity is started without the content view ever being set. Second, each of the three known types still shows its exact label together with the stored name. Third, repeated taps on the logout button show the same dialog instance, and "确定" still writes IS_LOGIN as false and opens LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows the stored user name and a role label derived from the stored user type,
- * and logs out when the type matches no known role. The logout button asks for confirmation in a
- * dialog that can't be cancelled, and the scan button opens CaptureActivity. Logging out writes
+ * and logs out before inflating its layout when the type matches no known role. The logout button
+ * asks for confirmation in a dialog that can't be cancelled and is built once and reused, and the
+ * scan button opens CaptureActivity. Logging out writes
  * only the IS_LOGIN flag as false, opens LoginActivity and finishes this screen.
  */
 package com.brivavio.www.vmtsapp.VetDrug.main.activity;
@@ -37,33 +38,33 @@
     @BindView(R.id.btn_logout)
     Button btnLogout;
 
+    // Built on the first logout tap and shown again on later taps.
+    private AlertDialog logoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Both reads fall back to "unknown" when nothing is stored.
+        SPreUtil preferences = SPreUtil.getInstance(getApplicationContext());
+        String userName = (String) preferences.get(StringConstant.USER_NAME, "unknown");
+        String userType = (String) preferences.get(StringConstant.USER_TYPE, "unknown");
+
+        // 根据用户角色加载相关信息
+        String roleLabel = roleLabelFor(userType);
+        if (roleLabel == null) {
+            // Any other type, including the "unknown" fallback, logs out before the layout is
+            // inflated, so a screen that is about to finish never builds or binds its views.
+            logout();
+            return;
+        }
+
         setContentView(R.layout.activity_main);
         // Binding must follow setContentView so the annotated views can be found in the inflated
         // layout.
         ButterKnife.bind(this);
 
-
-        // Both reads fall back to "unknown" when nothing is stored.
-        String userName = (String) SPreUtil.getInstance(getApplicationContext()).get(StringConstant.USER_NAME, "unknown");
-        String userType = (String) SPreUtil.getInstance(getApplicationContext()).get(StringConstant.USER_TYPE, "unknown");
-
-        // 根据用户角色加载相关信息
-        if ("jianguan".equals(userType)) {
-            tvUserRole.setText("监管单位");
-        } else if ("qiye".equals(userType)) {
-            tvUserRole.setText("生产企业");
-        } else if ("pingtai".equals(userType)) {
-            tvUserRole.setText("平台管理员");
-        } else {
-            // Any other type, including the "unknown" fallback, logs out; finish() does not end
-            // onCreate, so the name is still set below.
-            logout();
-        }
-
-
+        tvUserRole.setText(roleLabel);
         tvUsername.setText(userName);
 
     }
@@ -76,31 +77,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_logout:
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle("提醒");
-                dialog.setMessage("是否注销当前登录用户?");
-                // Back or an outside tap can't dismiss the dialog, so one of its two buttons must
-                // be chosen.
-                dialog.setCancelable(false);
-                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        logout();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
+                getLogoutDialog().show();
                 break;
             case R.id.btn_scan_login:
                 startActivity(new Intent(this, CaptureActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Maps a stored user type to its role label, or returns null when the type matches no known
+     * role.
+     */
+    private static String roleLabelFor(String userType) {
+        if ("jianguan".equals(userType)) {
+            return "监管单位";
+        } else if ("qiye".equals(userType)) {
+            return "生产企业";
+        } else if ("pingtai".equals(userType)) {
+            return "平台管理员";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the logout confirmation on first use and returns the same dialog for later taps.
+     */
+    private AlertDialog getLogoutDialog() {
+        if (logoutDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提醒");
+            builder.setMessage("是否注销当前登录用户?");
+            // Back or an outside tap can't dismiss the dialog, so one of its two buttons must
+            // be chosen.
+            builder.setCancelable(false);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logout();
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            logoutDialog = builder.create();
+        }
+        return logoutDialog;
     }
 
     // 注销账号操作
